When a student watches part of a course's demo video and then leaves the screen for a moment, for example to answer a call or rotate the phone, the demo is back at the beginning on return. In a long demo they have to find their place by hand. The demo should open where it was left, both after a short absence and after the screen is recreated. It should still wait for a tap before playing. A demo left within its last three seconds, or a different demo, should start from the beginning.

The need follows from how the page treats its player around a pause. onPause only calls exoPlayer?.stop(), and nothing there records how far the demo has played. On return, onResume does not reuse the stopped player. When exoPlayer and course are both set, it calls initializePlayer(course!!.courseDemoVideo), and that method, given a non-empty link, releases the old player before it builds a new one. Whatever position the old player held is lost at that moment.

The replacement player then starts from zero. initializePlayer creates a ProgressiveMediaSource, calls exoPlayer!!.prepare(mediaSource), and soon after calls setPlayWhenReady(false). There is no seek between these calls. The single-argument prepare of ExoPlayer also resets the position, so the viewer gets a demo that waits for a tap at its first frame, however much of it has already been watched.

Take a demo of 90 seconds, which ExoPlayer reports as a duration of 90000 ms, left at 42000 ms. Under the present lines, onPause stops the player, onResume replaces it, and the new one opens at 0. With the new lines, rememberDemoPosition compares the remaining 48000 ms with the margin of 3000 ms, finds that there is more left, and stores 42000. initializePlayer then calls seekTo(42000) after preparing, so a tap on play continues from there.

One alternative is to keep the player alive and simply prepare it again in onResume. That would keep the position during a short absence, but it would not help when the view is destroyed or the fragment is recreated, because the player does not survive either. It would also change the established rule that a resume builds a new player. Remembering a number and seeking the new player leaves that rule alone and covers all of these cases.

The position needs to be tied to the demo it was measured in. initializePlayer takes the link as an argument, and another course can bring another link. I therefore keep demoPositionLink beside demoPosition. When the incoming link differs, the method stores the new link and sets the position to 0. When the link is the same, the position stays and is used for the seek. Without this check, a second demo could open at a point that means nothing in it.

Order matters inside initializePlayer. The outgoing player has to be read before it is released, and before demoPositionLink is switched, because its position belongs to the old link. So rememberDemoPosition runs just ahead of release(), and the link comparison follows that block. This also helps if the course is loaded again while the demo is on screen: the position is taken from the running player and not from the last pause.

The seek has to come after prepare(mediaSource). If it came first, the reset inside that prepare call would discard it. ExoPlayer accepts a seek while the source is still being prepared and reports the requested position from then on. This matters because the player may be rebuilt twice in a row when the page opens. The second rebuild reads the pending position from the first player, so the value survives both.

The end of the demo needs its own rule. If the same 90000 ms demo is left at 88500 ms, only 1500 ms remain. Seeking there would show the viewer the closing moment and little else, which is not a useful place to continue. Because 1500 is below DEMO_END_MARGIN_MS, which is 3000, the stored position becomes 0 and no seek happens. A demo shorter than three seconds always falls under this rule and therefore always starts from the beginning, which is harmless.

The duration is not always known. Until the source is prepared, getDuration returns C.TIME_UNSET, which is a very large negative number. Subtracting a position from it would make no sense and could even overflow. The near-end test therefore checks for TIME_UNSET first, and if the duration is unknown the position is stored as it stands. This is also the right answer for a rebuilt player whose seek is still pending.

Recreation of the screen needs more than a field, because a new fragment instance starts with its fields at their defaults. onSaveInstanceState writes the link and the position under two bundle keys, and onViewCreated reads them back before getSelectedCourse starts the page load. That order is important, since the callback from the load may build the player at once. Saving calls rememberDemoPosition first, so the state is also correct if it is saved while the fragment is still resumed.

Restoring must not overwrite fresher data. When the same fragment instance gets a new view, its fields are still valid and may be newer than any saved bundle. For that reason onViewCreated reads the bundle only while demoPositionLink is null, which is the case in a new instance that has not yet built a player. I prefer the instance state to sharedPreferences here, because a position in a short demo is screen state and need not outlive the visit.

Some behaviour deliberately stays as it is. The call to setPlayWhenReady(false) remains, so a demo that was playing before the pause still waits for a tap afterwards and does not start making sound unasked. The signature of initializePlayer is the same, and so are the methods that the click listeners call on this fragment, such as muteVideo, showPricingPlans and startPayment. A file format that cannot be seeked will probably still open at its beginning.

One point still has to be checked. The click listener behind the play button holds the fragment and probably just starts the existing player and shows its view. If it sought to zero or built its own player, the remembered position would be lost on the tap. I expect no change to be needed there, but a manual run through pause, return and play should confirm it before this is considered done.

Tests should pin down four cases. Pausing at 42000 ms of a 90000 ms demo and resuming must give a player at 42000 with playWhenReady false, and pausing at 88500 ms must give one at 0. Calling initializePlayer with a different link must start at 0 even if a position is stored for the first link. Finally, recreating the fragment from its saved state must open the same demo at the saved position, while a missing bundle must leave it at 0.

@@ -136,6 +136,16 @@
      * rather than a fixed level.
      */
     private var savedVolume = 0f
+    /**
+     * Where the demo was last left, in milliseconds. 0 means that it opens from the beginning.
+     * Only valid for the demo named by demoPositionLink.
+     */
+    private var demoPosition = 0L
+    /**
+     * Link of the demo that demoPosition was measured in. Null until a player is built or a saved
+     * state is restored.
+     */
+    private var demoPositionLink: String? = null
     /**
      * Read once when the fragment object is created and used as the joinNow button text in
      * onCourseLoaded.
@@ -319,6 +329,14 @@
         binding.simpleExoPlayerView.findViewById<ImageButton>(R.id.exo_pause).setOnClickListener(PlayerControlClickListener(this, 1))
         binding.simpleExoPlayerView.findViewById<ImageButton>(R.id.exo_play).setOnClickListener(PlayClickListener(this, 1))
 
+        // A recreated fragment takes the demo position from its saved state. An instance that
+        // already knows a link keeps its own fields, which are at least as recent. This must come
+        // before the page load, because the loaded course builds the player.
+        if (savedInstanceState != null && demoPositionLink == null) {
+            demoPositionLink = savedInstanceState.getString(STATE_DEMO_LINK)
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0L)
+        }
+
         // Starts the page load. The course arrives asynchronously in onCourseLoaded, with this
         // fragment passed as the CourseView.
         courseViewModel.getSelectedCourse(videoCourseDetailFragment)
@@ -607,7 +625,16 @@
                 binding.cardview.visibility = View.VISIBLE
                 AppLogger.debug("initializePlayer : $demoLink")
                 if (exoPlayer != null) {
+                    // Read before the release and before the link below changes, because the
+                    // position belongs to the outgoing player's demo.
+                    rememberDemoPosition()
                     exoPlayer!!.release()
+                }
+                // A remembered position is only good for its own demo. Any other demo starts from
+                // the beginning.
+                if (demoLink != demoPositionLink) {
+                    demoPositionLink = demoLink
+                    demoPosition = 0L
                 }
                 val adaptiveTrackSelectionFactory = DefaultBandwidthMeter.Builder(context)
                     .build()
@@ -636,6 +663,11 @@
                 val mediaSource =
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Sample))
                 exoPlayer!!.prepare(mediaSource)
+                // prepare(mediaSource) resets the position, so the seek has to follow it. The
+                // player accepts a seek while the media is still being prepared.
+                if (demoPosition > 0L) {
+                    exoPlayer!!.seekTo(demoPosition)
+                }
                 binding.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 // The demo waits for a tap instead of autoplaying, and loops once started.
                 exoPlayer!!.setPlayWhenReady(false)
@@ -747,7 +779,8 @@
     override fun onResume() {
         super.onResume()
         // A player is rebuilt only if one exists and the course is loaded. After onDestroyView has cleared
-        // exoPlayer, this hides the player view instead.
+        // exoPlayer, this hides the player view instead. The rebuilt player opens at the
+        // position that onPause remembered.
         if (exoPlayer == null || course == null) binding.simpleExoPlayerView.visibility = View.GONE else initializePlayer(course!!.courseDemoVideo)
     }
 
@@ -794,10 +827,39 @@
     }
 
     /**
-     * Stopping keeps the player allocated. Only onDestroyView releases it.
+     * Stores the current player's position in demoPosition, so that the next player built for the
+     * same demo can continue there. Without a player the stored position is left as it is. A demo
+     * left within its last DEMO_END_MARGIN_MS counts as watched and is stored as 0.
+     */
+    private fun rememberDemoPosition() {
+        val player = exoPlayer ?: return
+        val position = player.getCurrentPosition()
+        val duration = player.getDuration()
+        // The duration is TIME_UNSET until the media is prepared. The position is then kept as it
+        // stands, which also preserves a seek that is still pending.
+        val nearEnd = duration != com.google.android.exoplayer2.C.TIME_UNSET &&
+            duration - position < DEMO_END_MARGIN_MS
+        demoPosition = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Saves the demo's link and position for a recreated fragment. onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the demo is on screen, so the position is read again.
+        rememberDemoPosition()
+        outState.putString(STATE_DEMO_LINK, demoPositionLink)
+        outState.putLong(STATE_DEMO_POSITION, demoPosition)
+    }
+
+    /**
+     * Remembers the demo position, then stops the player. Stopping keeps the player allocated
+     * until initializePlayer replaces it or onDestroyView releases it.
      */
     override fun onPause() {
         super.onPause()
+        rememberDemoPosition()
         exoPlayer?.stop()
     }
 
@@ -843,5 +905,11 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** A demo left with less than this many milliseconds to go starts from the beginning. */
+        private const val DEMO_END_MARGIN_MS = 3000L
+        /** Saved state keys for demoPositionLink and demoPosition. */
+        private const val STATE_DEMO_LINK = "demoPositionLink"
+        private const val STATE_DEMO_POSITION = "demoPosition"
     }
 }
